The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a theme or language change, or the process being killed in the background. The first tab comes back every time, and for a moment the pager, the toolbar highlight and the title can disagree about which tab is open. The chosen tab should survive recreation, with the toolbar, the bold label, the pager page and the title all showing it. Switching tabs by hand and returning from settings should work exactly as they do now.

Today `currentTab` is an ordinary instance field. It holds 0 or 1 and is written only inside `selectFirstTab` and `selectSecondTab`. When the system destroys and rebuilds the activity, the new instance starts with `currentTab` at 0. `initView` ends by calling `selectFirstTab`, and `onResume` then moves the pager to `currentTab`, which is 0. Nothing writes the previous value anywhere, so a user who was on the second tab always comes back to the first one.

Here is a concrete case. The user taps the second tab, so `currentTab` is 1, `secondTab` is selected, its label is bold, the pager is on item 1 and the title is `diamond_gen`. They rotate the device. In the new instance `initView` runs `selectFirstTab`, which sets `currentTab` to 0, selects `firstTab`, makes the first label bold, sets the pager to item 0 and the title to `diamond_xdia`. The pager probably restores its own saved item during the framework's view-state restore, so for a short time it may sit on page 1 while the toolbar says page 0. Then `onResume` calls `setCurrentItem(0)` and the second tab is gone. With the new lines, the outgoing instance stores 1 in its saved state and the new one reads it back after `initView` has run. It shows the second tab in full, so `currentTab` is 1, the second label is bold, the pager is on 1 and the title is `diamond_gen`, and `onResume` keeps the pager on 1.

The cleanest place to save the value is `onSaveInstanceState`, which puts `currentTab` into the bundle under a private key. For restoring, I have two options. One is to read the bundle in `onCreate`, but `initView` is driven by `BaseActivity`, probably from its `onCreate`, and its signature takes no bundle, so I would have to change the base class or guess at how it calls us. The other is `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart` and before `onResume`, and only when there is saved state. By then the binding, the pager adapter and the presenter all exist, because `initView` built them. That is the safer point, and it needs nothing outside this class.

Restoring cannot just assign the field and leave the rest to `onResume`. `onResume` only moves the pager. The toolbar selection, the typefaces and the presenter's title would stay on the first tab that `initView` just opened, and since the presenter is new in the rebuilt instance, its title would read `diamond_xdia` while the second page is showing. The restore has to go through the same full path the select methods use.

That exposes the real awkwardness in the file. `selectFirstTab` and `selectSecondTab` are mirror images of each other, seven statements each that differ only in which side is true or bold, which index is stored and paged to, and which string is the title. Restoring from an int would mean a third copy or an if/else over the two public methods. Instead I will fold the shared work into one private method that takes the tab index. It sets `currentTab`, both `setSelected` flags, both typefaces, the pager item and the title, in the same order as now. The two public methods, which belong to `MainView` and are probably called from the presenter or layout bindings, keep their names and signatures and simply delegate with 0 or 1. Existing callers see no difference.

The saved value comes from a bundle, and a bundle can in principle hold anything under that key. The helper will treat exactly 1 as the second tab and every other value as the first, and it will write the normalised value back into `currentTab`. That keeps the documented invariant that the field is 0 or 1, and the pager is never asked for an item the two-page adapter does not have. The default read when the key is missing is 0, which matches today's behaviour for a fresh start.

The new overrides will be public, like the existing `onResume` and `onDestroy`. Widening a protected framework method is always allowed, and it avoids a clash if `BaseActivity` already overrides either method as public. Both call `super` first, so the framework still saves and restores the view hierarchy, fragments and pager state as before. `onResume` stays as it is. It still moves the pager to `currentTab`, which is now the restored value, and that is also why returning from `SettingActivity` keeps working unchanged.

Several comments become wrong and need mending. The class header currently says that the two select methods keep everything in step and that `onResume` moves the pager back. It should also say that the open tab is kept across recreation. The field comment says the field is written only by the two select methods, but now it is written by the shared helper they call, including on restore. The comment above `selectFirstTab()` in `initView` should mention that a saved tab replaces the first one afterwards. The bundle needs `android.os.Bundle`, which is the only new import. The typeface comment moves into the helper unchanged.

Edge cases are few. On a first launch `onRestoreInstanceState` is never called, so the first tab opens as before. If the user leaves and comes back without the activity being destroyed, nothing is restored and the field still holds the live value. After process death the bundle survives, and so does the tab. Calling the helper twice in a row, once from `initView` and once from the restore, only sets the same views again and sets the title once more. That costs nothing and leaves the final state consistent.

For a test, Robolectric's `ActivityController` can drive this. Build and set up the activity, call `selectSecondTab`, then `recreate()` and take the new instance. Assert that `currentTab` is 1, that `binding.toolbar.secondTab` is selected and `firstTab` is not, and that the pager's current item is 1. A second case should recreate without switching tabs and confirm that everything stays on the first tab. A third could call the two select methods directly and check that the labels' typefaces still swap between bold and normal exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Main screen with two tabs. initView sets up the StartApp SDK, creates the MainPresenter, fills
  * the pager with a TwoPagerAdapter and opens the first tab. selectFirstTab and selectSecondTab
- * keep currentTab, the selected toolbar tab, the bold label and the pager position in step, and
- * onResume moves the pager back to currentTab.
+ * keep currentTab, the selected toolbar tab, the bold label, the pager position and the title in
+ * step. The open tab is kept in the saved instance state and opened again when the activity is
+ * recreated, and onResume moves the pager back to currentTab.
  */
 package diamond.generator.free.ff.main;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import app.ui.base.BaseActivity;
 import app.ui.pager.TwoPagerAdapter;
@@ -23,9 +25,15 @@
 
 public class FFXActivityDiamondX extends BaseActivity<MainLayoutBindingBase, MainPresenter> implements MainView {
 
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public TwoPagerAdapter pagerAdapter;
     /**
-     * Holds 0 or 1 and is written only by the two select methods.
+     * Holds 0 or 1 and is written only by showTab, which the two select methods and the state
+     * restore go through.
      */
     public int currentTab;
 
@@ -42,7 +50,8 @@
         // swiping.
         binding.pager.setPagingEnabled(false);
         // Called last because it uses both the pager and the presenter, which are set up just
-        // above.
+        // above. When the activity is recreated, onRestoreInstanceState opens the saved tab
+        // afterwards.
         selectFirstTab();
     }
 
@@ -53,26 +62,29 @@
 
     @Override
     public void selectFirstTab() {
-        currentTab = 0;
-        binding.toolbar.firstTab.setSelected(true);
-        binding.toolbar.secondTab.setSelected(false);
-        // A null typeface with a style applies that style to the default font, so only the
-        // selected tab's label is bold.
-        binding.toolbar.firstTabLabel.setTypeface(null, Typeface.BOLD);
-        binding.toolbar.secondTabLabel.setTypeface(null, Typeface.NORMAL);
-        binding.pager.setCurrentItem(0);
-        presenter.titleItem.a(getString(R.string.diamond_xdia));
+        showTab(0);
     }
 
     @Override
     public void selectSecondTab() {
-        currentTab = 1;
-        binding.toolbar.firstTab.setSelected(false);
-        binding.toolbar.secondTab.setSelected(true);
-        binding.toolbar.firstTabLabel.setTypeface(null, Typeface.NORMAL);
-        binding.toolbar.secondTabLabel.setTypeface(null, Typeface.BOLD);
-        binding.pager.setCurrentItem(1);
-        presenter.titleItem.a(getString(R.string.diamond_gen));
+        showTab(1);
+    }
+
+    /**
+     * Brings currentTab, the toolbar tabs, the bold label, the pager and the title in step for
+     * the given tab. Any value other than 1 is treated as the first tab.
+     */
+    private void showTab(int tab) {
+        boolean second = tab == 1;
+        currentTab = second ? 1 : 0;
+        binding.toolbar.firstTab.setSelected(!second);
+        binding.toolbar.secondTab.setSelected(second);
+        // A null typeface with a style applies that style to the default font, so only the
+        // selected tab's label is bold.
+        binding.toolbar.firstTabLabel.setTypeface(null, second ? Typeface.NORMAL : Typeface.BOLD);
+        binding.toolbar.secondTabLabel.setTypeface(null, second ? Typeface.BOLD : Typeface.NORMAL);
+        binding.pager.setCurrentItem(currentTab);
+        presenter.titleItem.a(getString(second ? R.string.diamond_gen : R.string.diamond_xdia));
     }
 
     @Override
@@ -93,4 +105,18 @@
         binding.pager.setCurrentItem(currentTab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the first tab; open the saved one in full so the toolbar,
+        // the labels and the title follow it, not only the pager.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
 }
